Saving the IAK settings always ends with "IAK berhasil disimpan.", even when an upsell amount on the form could not be read as a number. In that case the old amount silently stays in place, so the user believes a new margin is active when it is not. The status message should say which upsell amounts were not taken over, including a field that was emptied while an amount is still stored. Everything valid should still be saved, the old amount should still be kept, and a fully valid form should show today's message.

The save routine treats an unreadable upsell amount as something to recover from quietly. toDoubleOrNullPrefer runs the UI text through unformatNumber and toDoubleOrNull, and when that gives null it parses the persisted value instead. If that fails too, the elvis at each assignment puts the stored string back. Keeping the stored amount is a sensible choice, because a typo should not wipe a margin.

The problem is that the fallback leaves no trace. The helper returns a Double? that looks the same whether it came from the form or from the session, so by the time simpan() has returned, nothing in the function knows that an entry was discarded. iakStatusMsg is then set to "IAK berhasil disimpan." without any condition. Upsell amounts are money settings, so a false confirmation matters more here than it would for a cosmetic field.

Take a stored pulsaUpsell of "1500" and the text "abc" in the form. Today the UI text does not parse, the persisted value gives 1500.0, the session receives "1500.0", and the user reads that the save succeeded. After the change the session still receives "1500.0", but the message reads "IAK disimpan, tetapi upsell berikut tidak berubah karena isinya bukan angka: pulsa". If the form text parses to 2000 instead, the session receives "2000.0" and the message is "IAK berhasil disimpan." both before and after.

The helper is the right place to notice the discarded entry, since it is the only point where the UI value and the persisted value are both at hand and the outcome of the first parse is known. I give it a label argument and let it add that label to a list local to the call. A second pass over the ten fields after the save would have to repeat the parsing, and by then the session values have already been reassigned. The list is created afresh on every call, so nothing carries over from an earlier save.

I also considered refusing the whole save when one amount is unreadable. That would be a larger change in behaviour: the API keys and the other nine amounts would be held back because of one typo, and the existing fallback shows that a partial save is intended. Reporting the skipped fields keeps that intent and only corrects what the user is told.

Empty fields need a decision. A blank field with nothing stored is simply an unused upsell, and naming it on every save would be noise, so it stays silent. A blank field with an amount still stored is different: the user has probably cleared it, yet the old amount stays in force, and that is the same misleading outcome as a typo. The condition is therefore that the label is recorded when the UI text is not blank or the persisted value is not blank. A form that deliberately displays a stored zero as an empty field would be named each time, so how the fields are filled still has to be checked.

The elvis at each assignment stays as it is, which means the stored results do not change in any case. That includes the existing detail that a stored "1500" is rewritten as "1500.0" when the fallback is used. The labels are the stems of the state parameters, such as pulsa and postpaid, and they appear in the order of the assignments. The header comment says that the stored value is kept, so it should now also say that the field is named in the status.

The exact success text remains for a clean save, in case other code compares against it. The partial case gets its own wording, without "berhasil", because it is not a full success. If the screen picks a colour or icon from the message text, that check has to be looked at. When simpan() throws, control goes to the catch block as before and the list is not used.

A test should pin down four cases: all amounts valid gives the old message; "abc" over a stored "1500" keeps 1500.0 and names pulsa; an empty field over a stored amount is named; and an empty field with nothing stored is not named. A further case with two bad fields should confirm that both labels appear, separated by a comma, while a valid amount in the same form is still written to the session.

@@ -2,8 +2,9 @@
  * Saves the IAK and OCR settings and the upsell amounts from the settings form into
  * sessionManager, then persists them through PengaturanIak. It reports the result in iakStatusMsg.
  * Text fields are copied as they are. Each upsell field is parsed as a number, and when it cannot
- * be parsed the stored value is kept. isIAKSaving is true for the whole call, which lets the UI
- * show a busy state.
+ * be parsed the stored value is kept, and iakStatusMsg names the field unless both its text and the
+ * stored value are blank. isIAKSaving is true for the whole call, which lets the UI show a busy
+ * state.
  */
 package snr.keikopos.feature.tools
 
@@ -30,10 +31,18 @@
     otherUpsell: MutableState<String>,
     iakStatusMsg: MutableState<String>
 ) {
+    // Labels of the upsell fields whose UI value could not be used, in the order they are saved.
+    val rejectedUpsells = mutableListOf<String>()
+
     // Parses the UI value; if it isn't numeric, falls back to the persisted value when that is not blank.
-    fun toDoubleOrNullPrefer(uiValue: String, persisted: String?): Double? =
-        uiValue.unformatNumber().toDoubleOrNull()
-            ?: if (persisted.isNullOrBlank()) null else persisted.toDoubleOrNull()
+    // The label of such a field goes into rejectedUpsells, unless the field is empty and nothing is
+    // stored for it either.
+    fun toDoubleOrNullPrefer(label: String, uiValue: String, persisted: String?): Double? {
+        val parsed = uiValue.unformatNumber().toDoubleOrNull()
+        if (parsed != null) return parsed
+        if (uiValue.isNotBlank() || !persisted.isNullOrBlank()) rejectedUpsells.add(label)
+        return if (persisted.isNullOrBlank()) null else persisted.toDoubleOrNull()
+    }
 
     // This is set before the try so that the finally block clears it on success and on failure
     // alike.
@@ -50,22 +59,27 @@
 
         // Example: a UI value that parses to 2000 is stored as "2000.0" through Double.toString.
         // If the UI value does not parse, a stored "1500" comes back as "1500.0". If neither
-        // parses, the elvis keeps the stored string unchanged.
-        sessionManager.pulsaUpsell = toDoubleOrNullPrefer(pulsaUpsell.value, sessionManager.pulsaUpsell)?.toString() ?: sessionManager.pulsaUpsell
-        sessionManager.postpaidUpsell = toDoubleOrNullPrefer(postpaidUpsell.value, sessionManager.postpaidUpsell)?.toString() ?: sessionManager.postpaidUpsell
-        sessionManager.plnUpsell = toDoubleOrNullPrefer(plnUpsell.value, sessionManager.plnUpsell)?.toString() ?: sessionManager.plnUpsell
-        sessionManager.etollUpsell = toDoubleOrNullPrefer(etollUpsell.value, sessionManager.etollUpsell)?.toString() ?: sessionManager.etollUpsell
-        sessionManager.dataUpsell = toDoubleOrNullPrefer(dataUpsell.value, sessionManager.dataUpsell)?.toString() ?: sessionManager.dataUpsell
-        sessionManager.gameUpsell = toDoubleOrNullPrefer(gameUpsell.value, sessionManager.gameUpsell)?.toString() ?: sessionManager.gameUpsell
-        sessionManager.voucherUpsell = toDoubleOrNullPrefer(voucherUpsell.value, sessionManager.voucherUpsell)?.toString() ?: sessionManager.voucherUpsell
-        sessionManager.pgnUpsell = toDoubleOrNullPrefer(pgnUpsell.value, sessionManager.pgnUpsell)?.toString() ?: sessionManager.pgnUpsell
-        sessionManager.emeteraiUpsell = toDoubleOrNullPrefer(emeteraiUpsell.value, sessionManager.emeteraiUpsell)?.toString() ?: sessionManager.emeteraiUpsell
-        sessionManager.otherUpsell = toDoubleOrNullPrefer(otherUpsell.value, sessionManager.otherUpsell)?.toString() ?: sessionManager.otherUpsell
+        // parses, the elvis keeps the stored string unchanged. The label is what the status message
+        // shows when the UI value was not used.
+        sessionManager.pulsaUpsell = toDoubleOrNullPrefer("pulsa", pulsaUpsell.value, sessionManager.pulsaUpsell)?.toString() ?: sessionManager.pulsaUpsell
+        sessionManager.postpaidUpsell = toDoubleOrNullPrefer("postpaid", postpaidUpsell.value, sessionManager.postpaidUpsell)?.toString() ?: sessionManager.postpaidUpsell
+        sessionManager.plnUpsell = toDoubleOrNullPrefer("pln", plnUpsell.value, sessionManager.plnUpsell)?.toString() ?: sessionManager.plnUpsell
+        sessionManager.etollUpsell = toDoubleOrNullPrefer("etoll", etollUpsell.value, sessionManager.etollUpsell)?.toString() ?: sessionManager.etollUpsell
+        sessionManager.dataUpsell = toDoubleOrNullPrefer("data", dataUpsell.value, sessionManager.dataUpsell)?.toString() ?: sessionManager.dataUpsell
+        sessionManager.gameUpsell = toDoubleOrNullPrefer("game", gameUpsell.value, sessionManager.gameUpsell)?.toString() ?: sessionManager.gameUpsell
+        sessionManager.voucherUpsell = toDoubleOrNullPrefer("voucher", voucherUpsell.value, sessionManager.voucherUpsell)?.toString() ?: sessionManager.voucherUpsell
+        sessionManager.pgnUpsell = toDoubleOrNullPrefer("pgn", pgnUpsell.value, sessionManager.pgnUpsell)?.toString() ?: sessionManager.pgnUpsell
+        sessionManager.emeteraiUpsell = toDoubleOrNullPrefer("emeterai", emeteraiUpsell.value, sessionManager.emeteraiUpsell)?.toString() ?: sessionManager.emeteraiUpsell
+        sessionManager.otherUpsell = toDoubleOrNullPrefer("other", otherUpsell.value, sessionManager.otherUpsell)?.toString() ?: sessionManager.otherUpsell
 
         // This must run after all the sessionManager assignments above, because the object it
         // saves is built from the session's current values.
         PengaturanIak.dariSesi(sessionManager).simpan()
-        iakStatusMsg.value = "IAK berhasil disimpan."
+        iakStatusMsg.value = if (rejectedUpsells.isEmpty()) {
+            "IAK berhasil disimpan."
+        } else {
+            "IAK disimpan, tetapi upsell berikut tidak berubah karena isinya bukan angka: ${rejectedUpsells.joinToString(", ")}"
+        }
     } catch (e: Exception) {
         // Any exception thrown by the steps above ends up here, and its message is shown to the
         // user.
